The compact progress bar shows only the caller's text, so a download or install reports no number while it runs. Users want an opt-in `setShowPercent(true)` that makes the compact bar also show the current percentage next to its text. It should stay off by default, and the splash-screen bar should not change.

In compact mode, `update` draws the bar into an off-screen image. It then draws `this.text` centred with `(size.width - textWidth) / 2` at `baseline`, but only when the text is non-null. After that it grabs the pixels and turns black pixels inside the filled columns white. The filled width is computed from `this.percent`, and `setPercent` already repaints whenever the value changes. The percentage is therefore known and refreshed on every paint, but it is never printed. If a caller passes an empty string, as one does with `setText("", false)`, the bar carries no label at all.

I want a boolean field that defaults to false, plus a public setter. When the field is set, the drawn label becomes the text followed by a space and the percentage. If the text is empty or null, the label is the percentage alone. I considered folding the number into `this.text` inside `setPercent`. That would overwrite what callers set, and it would clash with the code that clears text containing "null". Building the label only at draw time leaves `this.text` untouched. When the option is off, the label is exactly `this.text` and its width is the already computed `textWidth`, so the output is unchanged. Only the percent case measures the new string.

Edge cases:
- Text containing "null" is still dropped to null before the label is built, so the bar then shows only the percentage rather than nothing.
- When detail is set and text was null, the method substitutes "X", so the label reads "X 50%". That placeholder already exists, and I leave it alone.
- The digits lie over the filled area as well, so the existing pixel pass recolours them white the same way it does the text.
- The splash branch uses `textPainter` and is untouched.
After `finish` the bar image is not drawn when a frame height is set, so the label does not appear then either.

Examples:
- With `barWidth` 330, percent 50, text "Loading" and the option on, the bar reads "Loading 50%" where it reads "Loading" today.
- With text "" at percent 0, it reads "0%" where today it shows nothing.

A test should render with the option on and off and compare the pixels inside the bar. It should also confirm that the default rendering is identical to today's.

@@ -48,6 +48,15 @@
 	boolean finished = false;
 
 	Color fillColor = new Color(0, 24, 123);
+
+	/**
+	 * When set, the compact bar appends the current percentage to its text; off by default.
+	 */
+	boolean showPercent = false;
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
 
 	public ProgressPanel() {
 		super(true);
@@ -170,9 +179,16 @@
 						&& (this.text.toLowerCase().indexOf("null") >= 0)) {
 					this.text = null;
 				}
-				if (this.text != null) {
-					barGraphics.drawString(this.text,
-							(size.width - textWidth) / 2, baseline);
+				if ((this.text != null) || this.showPercent) {
+					String label = (this.text != null) ? this.text : "";
+					int labelWidth = textWidth;
+					if (this.showPercent) {
+						label = (label.length() > 0) ? label + " " + this.percent + "%"
+								: this.percent + "%";
+						labelWidth = graphics.getFontMetrics().stringWidth(label);
+					}
+					barGraphics.drawString(label,
+							(size.width - labelWidth) / 2, baseline);
 				}
 				barGraphics.dispose();
 				try {
